The registration screen posts JSON twice, once to create the account and once to log the new user in by SMS code. Each method builds its request body with its own copy of the same steps: an object that starts as null, a null check after the try block, and the same media type string. In the login method that null check can never be true, so it misleads readers about how failures are handled. Please have the common part live in one place and make both methods read plainly. What gets sent, and what happens when building fails, must stay exactly as it is.

Both registerAccount and loginWithSms follow the same recipe. Each declares jsonObject as null, creates it as the first statement of the try block, fills it, checks it for null, parses "application/json; charset=utf-8" into a local called JSON, and passes the object's text to RequestBody.create. Only the fields and the treatment of an exception really differ, yet that difference is the hardest thing to see because the shared steps surround it.

In registerAccount the null is used as a signal. The catch block sets jsonObject back to null, and the check right after it turns that into a return. That is a detour around a plain return in the catch block. The path matters, because RsaUtil.encrypt(password1) is called inside the try, and if it throws, nothing may be posted. I keep the try around all the puts and return straight from the catch, still without a message to the user, since adding one would be a different change.

In loginWithSms the same check does nothing. The catch block is empty and leaves jsonObject alone, so the variable could only be null if the JSONObject constructor itself failed, and the no-argument constructor has no reason to. Creating the object at its declaration makes that obvious and lets the check go. The catch has to stay, because JSONObject.put declares a checked exception. I put a short comment in it, since an empty block invites the question of why it is empty: put fails on a null key or a non-finite number, and this method passes literal keys and string values.

For the shared part I choose a private constant for the media type and a small private method, toJsonBody, that takes a finished JSONObject and returns the RequestBody. I considered letting one helper build the whole object from key and value pairs, with the try block inside it. That would force one failure policy on two callers that have different ones: registration gives up, while login carries on with whatever has been collected. It would also push the encrypt call outside the guarded section or need special handling for it. Collecting the fields in a map first is no better, because put with a null value leaves the key out, while building a JSONObject from a map may treat null differently. Keeping the puts where they are avoids both questions.

Take phone "13800000000" and smsCode "1234" in registerAccount. Today the object gets regCellPhone and loginName with the phone, smsCode "1234" and the encrypted userPwd, in that order, and its text goes out as application/json in UTF-8. Afterwards the same puts run in the same order, and toJsonBody passes the same text with the same media type to the same RequestBody.create overload. If encrypt throws for that input, today jsonObject becomes null and the check returns; afterwards the catch returns. Either way registerUser is never reached.

For loginWithSms with the same two values, the object today holds regCellPhone, smsCode, the device fields, priorUtype "g" and devicetype "3". The null check is false and the body is created. Afterwards the body is created from the same object without passing a check. The server should therefore see no difference in either request.

The constant is parsed once when the class loads instead of on each call. The string is a valid literal, so I expect no new failure at that point. It takes the name JSON from the two locals it replaces, which keeps the wording familiar. The comment in registerAccount that describes the object being nulled stops being true, so it has to describe the direct return instead. Everything new is private, and phoneAvailable, which a test waits on, is not involved.

A test worth having would capture the body passed to registerUser and to loginByType and compare its text and content type with the values above. A second one should make the encryption fail and check that no registration request goes out. Those two cases cover the only behaviour this restructuring could disturb.

@@ -59,6 +59,11 @@
  * desc   : 注册页面
  */
 public final class RegisterActivity extends MyActivity {
+
+    /**
+     * Media type of the JSON bodies posted by registerAccount and loginWithSms.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @BindView(R.id.et_register_phone)
     public EditText mPhoneView;
@@ -453,23 +458,18 @@
      */
     private void registerAccount(String phone,String smsCode){
         // Both regCellPhone and loginName are set to the phone, and userPwd carries password1
-        // encrypted by RsaUtil; any exception while building nulls the object and the method
-        // returns without a message.
-        JSONObject jsonObject = null;
+        // encrypted by RsaUtil; on any exception while building, the method returns without a
+        // message and nothing is sent.
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("regCellPhone",phone);
             jsonObject.put("loginName",phone);
             jsonObject.put("smsCode",smsCode);
             jsonObject.put("userPwd",RsaUtil.encrypt(password1));
         }catch (Exception e){
-            jsonObject = null;
-        }
-        if (jsonObject == null)
-            return;
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // The JSON text is sent as a request body with an application/json UTF-8 media type.
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+            return;
+        }
+        RequestBody requestBody = toJsonBody(jsonObject);
         ApiClient.getApi().registerUser(AppConstants.ACCESS_TOKEN,requestBody)
                 .compose(LoadingTransformer.create(this))
                 .subscribe(new DefaultObserver<BackResponse>() {
@@ -491,13 +491,20 @@
     }
 
     /**
+     * Wraps the text of a finished JSON object in a request body with an application/json UTF-8
+     * media type. Handling a failure while filling the object is left to the caller.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    /**
      * 登录
      */
     private void loginWithSms(String phone,String smsCode) {
         // The login body adds the device fields collected in initData to the phone and code.
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("regCellPhone",phone);
             jsonObject.put("smsCode",smsCode);
             jsonObject.put("identcode",identCode);
@@ -506,13 +513,10 @@
             jsonObject.put("priorUtype","g");
             jsonObject.put("devicetype","3");
         }catch (Exception e){
-
-        }
-
-        if (jsonObject == null)
-            return;
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+            // put only fails on a null key or a non-finite number; the keys here are literals
+            // and the values are strings.
+        }
+        RequestBody requestBody = toJsonBody(jsonObject);
         // The first argument selects the SMS login type on the same endpoint; the loading dialog
         // shows "登录中...".
         ApiClient.getApi().loginByType("mobileSMSLogin", AppConstants.ACCESS_TOKEN, requestBody)
